The KI players are tested in only one setup: three seats at levels 0, 1 and 2, with random scoring cards. Nothing checks that a game between two hard KIs, or one with four seats, reaches its end, or that the KI copes with scoring cards that are chosen in advance. I want these setups covered by the same end-of-game checks: the game reaches the end phase, some hand is empty, and every score is exactly castles plus cards. The score check is also written out twice in this test class, once per test, and should be shared.

Today kiPlayersPlayAWholeGame does everything inline. It joins three players, calls initGame with a zero card array and a zero quadrant array, and replaces each seat with a KIPlayer whose third constructor argument is the loop index i. It then drives gameEventSingleThread for every seat, up to 20000 steps, until the phase is P_SPIELENDE. Finally it checks that at least one player has no free settlement left and that each player's points are the castle details plus the calcPoints of all Kingdom Builder cards.

Because the third argument is simply i, the seat count and the KI level are tied together. hardKiRatesTheBestCompassArea builds a KIPlayer with 2 as that argument and calls it the hard KI, so the argument is probably the difficulty. Under the present lines there is no way to ask for two hard seats or for a fourth seat. A fourth seat would get level 3, which is probably not a level at all. The 20000-step loop and the end checks cannot be reused without copying them.

So I pull the whole flow into a private helper that takes the card array and an array of levels, one entry per seat. The seat count is the length of that array, and seat i gets levels[i]. That one change frees both dimensions. kiPlayersPlayAWholeGame becomes a call with zero cards and levels { 0, 1, 2 }, which is exactly what it did before. New tests ask for { 2, 2 } and { 0, 1, 2, 2 }. I prefer a levels array to a count plus a single level because the mixed case is the one the existing test already exercises, and it must stay expressible.

For example, with levels { 2, 2 } the new helper adds players "KI0" and "KI1" and builds both KIPlayers with 2. Under the current code the only comparable run is the three-seat one, where seat 1 plays at level 1 and seat 0 at level 0. With { 0, 1, 2, 2 } the helper builds four KIPlayers with levels 0, 1, 2 and 2. The old loop shape cannot produce that run at all.

I also want the helper to check that getAnzMitspieler equals the number of levels after initGame. The driving loop and the KIPlayer replacement both iterate up to getAnzMitspieler, while levels[i] is indexed by that same i. If the two ever disagreed, the test would either index past the array or silently ignore a level. The array index in the replacement loop would then fail with a less telling error. An explicit assertEquals makes that mismatch obvious. addPlayer is probably what increments the count, so for the setups here the numbers should agree.

The score check appears twice: once in the KI test and once in gameEndsWhenTheRoundOfAnEmptyHandIsOver. The second version uses separate castles and cards sums but means the same thing. I fold both into one private assertPointsAddUp(Player). It sums the Integer at index 0 of each getPointDetaills entry, adds every card's calcPoints(game, p), and compares the total with getPunkte. The end-of-game test then loops over its two seats and calls the helper. Nothing is loosened there: the same two sums are compared with the same value, only written once.

The chosen-cards case needs care. scoringCardsCountTheirSettlements shows that cards are passed 1-based, as Card.FISCHER + 1 and so on. That test counts water, mountain and special neighbours by hand, but only for settlements it placed itself on terrain types up to 4. A KI game uses random quadrants, because the quadrant array is zero. KIs may place settlements through location tiles on fields whose scoring under those cards I cannot be sure of from this class. So I do not recount fishermen or miners from the finished board. That would rest on rules this test does not pin down. Instead the chosen-cards KI test relies on the helper's exact castles-plus-cards check, which now runs against known cards. It also asserts that all three card slots are filled after the game.

I put that test next to scoringCardsCountTheirSettlements, since both are about fixed scoring cards. The two-hard-KI test goes right after the original KI test. The four-seat test goes at the end of the class, after the compass-area test, which is also about the hard KI and the quadrants. The helpers sit with startHumans and placeOne at the top, where the other shared setup already lives.

As edge cases, the 20000-step bound stays as it is. A four-seat game has more turns per round, but each outer step drives every seat once, so the bound scales with the seat count anyway. If a KI ever stalls, the assertTrue on P_SPIELENDE still fails after the bound instead of hanging. The someoneEmpty check also stays. With four seats the game should still only end after some hand is empty, as the rule tested in gameEndsWhenTheRoundOfAnEmptyHandIsOver requires.

Seeding stays in the @Before method, with Random(7) passed to setRandGen before each game is constructed. Every new test is therefore deterministic. The three-seat run keeps its previous course, because the helper performs the same calls in the same order: addPlayer and setName, initGame, KIPlayer construction with setPlayerAt and setIsKiPlayerAt, los, then the drive loop. The only additional call is the count assertion, which reads state and does not touch the random generator.

The player names keep the "KI" + i pattern, and the card and quadrant arrays are passed just as before. No public part of the game is touched. Everything added is private to the test class or is a new @Test method, so the rest of the program is unaffected.

What the new tests pin down is this. A hard KI against a hard KI finishes. Four KI seats of mixed levels finish. The KI finishes with fishermen, miners and workers fixed in advance. In every case some hand is empty at the end and no score contains anything beyond castles and cards. The original three-seat test still pins down the same behaviour it did before.

One thing still has to be checked when this runs: that initGame accepts four players with a zero quadrant array the way the board does. The game is probably built for up to four seats, since the quadrant array already has four entries, but the four-seat test is the first place where this class relies on it.

@@ -41,18 +41,21 @@
 		assertTrue(game.selectField(p, h.getX(), h.getY()));
 	}
 
-	@Test
-	public void kiPlayersPlayAWholeGame() {
-		for (int i = 0; i < 3; i++)
+	/**
+	 * Seats one KI player per entry of levels, with the given scoring cards, and drives them as
+	 * KingdomBuilderBoard.think drives the KI seats until the game is over.
+	 */
+	private void playKiGame(int[] cards, int[] levels) {
+		for (int i = 0; i < levels.length; i++)
 			game.addPlayer().setName("KI" + i);
-		game.initGame(new int[3], new int[4], 0, true);
+		game.initGame(cards, new int[4], 0, true);
+		assertEquals(levels.length, game.getAnzMitspieler());
 		for (int i = 0; i < game.getAnzMitspieler(); i++) {
-			KIPlayer ki = new KIPlayer(game.getPlayerAt(i), i, i);
+			KIPlayer ki = new KIPlayer(game.getPlayerAt(i), i, levels[i]);
 			game.setPlayerAt(ki, i);
 			game.setIsKiPlayerAt(true, i);
 		}
 		assertTrue(game.los());
-		// driven as KingdomBuilderBoard.think drives the KI seats
 		for (int step = 0; step < 20000 && !game.isPhase(KingdomBuilderGame.P_SPIELENDE); step++)
 			for (int i = 0; i < game.getAnzMitspieler(); i++)
 				((KIPlayer) game.getPlayerAt(i)).gameEventSingleThread(game, 6);
@@ -62,14 +65,30 @@
 		for (int i = 0; i < game.getAnzMitspieler(); i++) {
 			Player p = game.getPlayerAt(i);
 			someoneEmpty |= p.getFreeSiedlung() == null;
-			int expected = 0;
-			for (Vector<Object> castle : p.getPointDetaills(game, p))
-				expected += (Integer) castle.get(0);
-			for (Card card : game.getKingdomBuilderKarten())
-				expected += card.calcPoints(game, p);
-			assertEquals(expected, p.getPunkte());
+			assertPointsAddUp(p);
 		}
 		assertTrue(someoneEmpty);
+	}
+
+	/** The final score is the castles plus all Kingdom Builder cards, nothing else. */
+	private void assertPointsAddUp(Player p) {
+		int expected = 0;
+		for (Vector<Object> castle : p.getPointDetaills(game, p))
+			expected += (Integer) castle.get(0);
+		for (Card card : game.getKingdomBuilderKarten())
+			expected += card.calcPoints(game, p);
+		assertEquals(expected, p.getPunkte());
+	}
+
+	@Test
+	public void kiPlayersPlayAWholeGame() {
+		// one seat of each level
+		playKiGame(new int[3], new int[] { 0, 1, 2 });
+	}
+
+	@Test
+	public void twoHardKiPlayersPlayAWholeGame() {
+		playKiGame(new int[3], new int[] { 2, 2 });
 	}
 
 	@Test
@@ -175,6 +194,14 @@
 	}
 
 	@Test
+	public void kiPlayersPlayWithChosenCards() {
+		// card IDs are 1-based: fishermen, miners, workers
+		playKiGame(new int[] { Card.FISCHER + 1, Card.BERGLEUTE + 1, Card.ARBEITER + 1 }, new int[] { 1, 2, 1 });
+		for (Card card : game.getKingdomBuilderKarten())
+			assertNotNull(card);
+	}
+
+	@Test
 	public void gameEndsWhenTheRoundOfAnEmptyHandIsOver() {
 		startHumans(2, new int[3]);
 		int start = game.getStartSpieler();
@@ -194,16 +221,8 @@
 		if (!game.isPhase(KingdomBuilderGame.P_SPIELENDE))
 			assertTrue(game.weiter(second));
 		assertTrue(game.isPhase(KingdomBuilderGame.P_SPIELENDE));
-		for (int i = 0; i < 2; i++) {
-			Player p = game.getPlayerAt(i);
-			int castles = 0;
-			for (Vector<Object> c : p.getPointDetaills(game, p))
-				castles += (Integer) c.get(0);
-			int cards = 0;
-			for (Card card : game.getKingdomBuilderKarten())
-				cards += card.calcPoints(game, p);
-			assertEquals(castles + cards, p.getPunkte());
-		}
+		for (int i = 0; i < 2; i++)
+			assertPointsAddUp(game.getPlayerAt(i));
 		assertNotNull(game.getKingdomBuilderKarten()[2]);
 	}
 
@@ -251,4 +270,10 @@
 		// being the best compass area
 		assertEquals(300 + 2 * 600 + 400, best);
 	}
+
+	@Test
+	public void fourKiPlayersPlayAWholeGame() {
+		// every level, the hard one twice
+		playKiGame(new int[3], new int[] { 0, 1, 2, 2 });
+	}
 }
